Content type and export format codes reach an export callback as bare integers. Both sets use 0, 1 and 2, and nothing alongside the constants says whether a number is a known code, which code should stand in for an unknown one, or which constant it means. Every receiver has to work that out for itself, and the answers can drift apart. Let callers get all three answers, separately for each set, from the place that defines the codes. Unknown content types should resolve to simple, unknown formats to PDF. Existing constants, getters and the callback signature must keep working unchanged.

The callback hands its receiver two integers, exportType and anki, followed by four booleans and two indices. The integers are meant to be codes, and the header comment already admits the awkward part: content types and export formats both use 0, 1 and 2, so a value does not reveal its set. The constants and the Companion getters give the numbers out, but neither offers a way back from a number to its meaning.

That gap pushes the work onto whoever holds a code. The export dialog does its own range comparison between EXPORT_FORMAT_PDF and EXPORT_FORMAT_CSV, and it has else branches that settle on EXPORT_FORMAT_PDF and CONTENT_TYPE_SIMPLE. Those rules are really about the sets themselves, so they belong with the definitions. Any other receiver that wants the same protection has to invent the rule again, and may choose another fallback.

I want three questions answered per set: is this code known, which code should I use if it is not, and what is it called. They become isContentType, contentTypeOrFallback and contentTypeName, with isExportFormat, exportFormatOrFallback and exportFormatName as the counterparts. Keeping the sets in separate methods is the point, because a single method taking any code could not tell the two apart when their values coincide. The caller knows which kind it holds and says so by choosing the method.

The obvious alternative is to replace the integers with enums. That would be the cleaner type, but it would change onExport, and several classes implement that method with int parameters while the dialog compares against int constants. All of them would have to move together. Adding methods to the Companion gives the meaning back without touching the contract, and it does not block a typed version later.

I also considered checking codes before they reach onExport. An interface method has no body here, and rejecting a call would alter behaviour that receivers currently get. So the checks run only when somebody asks. The comment on onExport should say plainly that the codes arrive unchecked and point to the Companion, otherwise the presence of the checks could suggest that they are applied automatically.

For the fallbacks I take CONTENT_TYPE_SIMPLE and EXPORT_FORMAT_PDF, the same choices the dialog makes in its else branches. Two private constants in the Companion hold them, defined through the existing codes and not as fresh zeros, so the intent is readable and a renumbering would carry through. The interface comment on the constants mentions which two serve this role, since a caller receiving a substituted code should be able to find out why.

Membership is tested by comparing with each code of the set. A lower and upper bound would accept the same integers today, because the codes are contiguous, but it would depend on the order of the numbers, and a gap left by a later code would be accepted silently. Three equality tests state exactly what belongs. The fallback methods call the membership methods, so the definition of a known code is written once per set for those two answers.

The name methods return the constant's own identifier, such as EXPORT_FORMAT_CSV, because the prefix tells the reader which set the number came from. For an unknown code they return a short text with the number in it and do not throw, since a bad code is exactly when someone wants to describe it. These strings are meant for messages to developers, not for the interface the user sees, and the comment says so.

Take the format code 2. At present a receiver can compare it with the constants and learn that it equals EXPORT_FORMAT_CSV, but nothing does that for it. With the new methods, isExportFormat(2) is true, exportFormatOrFallback(2) returns 2 and exportFormatName(2) returns "EXPORT_FORMAT_CSV". Take 7, which is in neither set: isExportFormat(7) is false, exportFormatOrFallback(7) returns 0, the PDF code, and exportFormatName(7) returns "unknown export format 7". On the content side, contentTypeOrFallback(7) returns CONTENT_TYPE_SIMPLE.

Negative numbers need no special handling, as -1 equals none of the codes and takes the same route as 7. What these methods cannot catch is a content type passed where a format is expected, because the number is valid in both sets. No check on a bare integer can detect that, and I would rather leave it documented in the header than pretend otherwise. The two indices also stay out of this: their valid ranges probably depend on the dialog's lists, and the interface has no knowledge of them.

The methods are public instance methods on the Companion, like the getters, so callers reach them through COMPANION in the same way. No existing constant, getter or parameter changes, which means implementers have nothing to adapt, and the dialog can switch to the shared checks later if that is wanted. A test should pin every known code in each set to its name and to itself through the fallback method, then try -1 and 3 for both sets, expecting false from the checks, the right fallback and a name text that contains the number. Comparing the fallback results with the interface constants, not with literals, would keep that test honest about meaning.

@@ -2,7 +2,8 @@
  * Callback for an export dialog: onExport receives the chosen format and content options as
  * integer codes and booleans. The codes are exposed both as interface constants and through a
  * singleton Companion. Content types and export formats each use the values 0, 1 and 2, so a value
- * on its own does not show which set it belongs to.
+ * on its own does not show which set it belongs to. For a given set, the Companion can check a
+ * code, replace an unknown one with a fallback and give the name of the matching constant.
  */
 package com.altatro.dict.ui.widget.dialog;
 
@@ -15,7 +16,8 @@
     Companion COMPANION = Companion.$$INSTANCE;
     /**
      * These constants copy the Companion's private values, so the interface fields and the
-     * Companion getters report the same codes.
+     * Companion getters report the same codes. CONTENT_TYPE_SIMPLE and EXPORT_FORMAT_PDF are also
+     * the codes that the Companion falls back to when a content type or export format is unknown.
      */
     int CONTENT_TYPE_SIMPLE = Companion.CONTENT_TYPE_SIMPLE;
     int CONTENT_TYPE_FULL = Companion.CONTENT_TYPE_FULL;
@@ -26,7 +28,9 @@
 
     /**
      * The booleans choose which parts go into the export; fontSizeIndex and replaceFuriganaIndex
-     * arrive as raw indices, and nothing here checks their range.
+     * arrive as raw indices, and nothing here checks their range. The integer codes arrive
+     * unchecked too; a receiver can ask the Companion whether a code is known, or which code to use
+     * in its place.
      */
     void onExport(int exportType, int anki, boolean sourceText, boolean transText, boolean showScene, boolean highlightSourceText, int fontSizeIndex, int replaceFuriganaIndex);
 
@@ -42,6 +46,11 @@
         private static final int EXPORT_FORMAT_PDF = 0;
         private static final int EXPORT_FORMAT_ANKI = 1;
         private static final int EXPORT_FORMAT_CSV = 2;
+        /**
+         * The codes used in place of an unknown content type or export format.
+         */
+        private static final int FALLBACK_CONTENT_TYPE = CONTENT_TYPE_SIMPLE;
+        private static final int FALLBACK_EXPORT_FORMAT = EXPORT_FORMAT_PDF;
 
         private Companion() {
         }
@@ -88,6 +97,35 @@
             return this.CONTENT_TYPE_SIMPLE;
         }
 
+        /**
+         * The caller must know that the code is meant as a content type: an export format with the
+         * same value passes this check as well.
+         */
+        public final boolean isContentType(int code) {
+            return code == CONTENT_TYPE_SIMPLE || code == CONTENT_TYPE_FULL || code == CONTENT_TYPE_NONE;
+        }
+
+        public final int contentTypeOrFallback(int code) {
+            return isContentType(code) ? code : FALLBACK_CONTENT_TYPE;
+        }
+
+        /**
+         * The name is meant for developer messages, not for display to the user.
+         */
+        @NotNull
+        public final String contentTypeName(int code) {
+            switch (code) {
+                case CONTENT_TYPE_SIMPLE:
+                    return "CONTENT_TYPE_SIMPLE";
+                case CONTENT_TYPE_FULL:
+                    return "CONTENT_TYPE_FULL";
+                case CONTENT_TYPE_NONE:
+                    return "CONTENT_TYPE_NONE";
+                default:
+                    return "unknown content type " + code;
+            }
+        }
+
         public final int getEXPORT_FORMAT_ANKI() {
             return this.EXPORT_FORMAT_ANKI;
         }
@@ -99,5 +137,30 @@
         public final int getEXPORT_FORMAT_PDF() {
             return this.EXPORT_FORMAT_PDF;
         }
+
+        /**
+         * These are the export format counterparts of the content type methods above.
+         */
+        public final boolean isExportFormat(int code) {
+            return code == EXPORT_FORMAT_PDF || code == EXPORT_FORMAT_ANKI || code == EXPORT_FORMAT_CSV;
+        }
+
+        public final int exportFormatOrFallback(int code) {
+            return isExportFormat(code) ? code : FALLBACK_EXPORT_FORMAT;
+        }
+
+        @NotNull
+        public final String exportFormatName(int code) {
+            switch (code) {
+                case EXPORT_FORMAT_PDF:
+                    return "EXPORT_FORMAT_PDF";
+                case EXPORT_FORMAT_ANKI:
+                    return "EXPORT_FORMAT_ANKI";
+                case EXPORT_FORMAT_CSV:
+                    return "EXPORT_FORMAT_CSV";
+                default:
+                    return "unknown export format " + code;
+            }
+        }
     }
 }
